The host lookup in SdpConfigUtil is harder to follow than its small job warrants. Reading a host property from a service bean is written out twice with different defaults, the fallback to the default component id works by overwriting the shared field, and several private key names contradict the keys they hold: ACTIVITY_HOST is "resplay_host", while "activity_host" sits under another name. That invites wiring a getter to the wrong host. Please simplify this so each rule exists once and names match keys. Public methods, property keys, exceptions and log text must stay exactly as they are.

The class has one job: turn a component id and a property key into a host. Three things get in the way of reading it: key constants whose names disagree with their values, a fallback id that is applied through a side effect, and two separate spellings of the step that reads a property from a service bean. None of them produces a wrong result today, but each makes the next change riskier than it should be.

The constants are the most misleading part. ACTIVITY_HOST holds "resplay_host", RESOURCE_HOST holds "gateway_host", and the key "activity_host" belongs to LEARNING_ACTIVITY_HOST. So getResplayHost passes ACTIVITY_HOST, and getActivityHost passes LEARNING_ACTIVITY_HOST. Both are correct, yet anyone checking getActivityHost at a glance sees a constant called ACTIVITY_HOST that it does not use and may well "fix" it. That mistake compiles, and it returns a perfectly plausible host for the wrong service.

I name each constant after its key: RESPLAY_HOST, GATEWAY_HOST and ACTIVITY_HOST. They are private, so no other class can refer to them, and the string values stay as they are because the service configuration depends on them. The one trap is that ACTIVITY_HOST survives as a name with a different value. Every use therefore has to move together: getResplayHost to RESPLAY_HOST, getActivityHost to ACTIVITY_HOST, getGatewayHost to GATEWAY_HOST.

The old names do carry a little meaning that I do not want to lose. EleSppUrl fills activityUrl from getResplayHost and learningActivityUrl from getActivityHost, so the old vocabulary matches how the caller thinks about these hosts. I keep that knowledge in short comments on the three getters, where someone choosing between them will read it, and leave the constants to describe the configuration keys alone. Renaming the getters themselves is out of the question, since EleSppUrl calls them.

The second problem is checkComponentId. Its name suggests a check, but it writes COMPONENT_ID into the static componentId when that field is empty, and callers must remember to run it before reading the field. The no-argument initUrl does so, and getHost does so again in the middle of its lookup. A future method that reads componentId directly would work or fail depending on whether one of those two had already run.

A method that returns the id to use removes that ordering rule. currentComponentId gives back componentId when it is set and COMPONENT_ID otherwise, and it writes nothing. The field then means just one thing, the id that was stored. Since it is private and every use of the fallback goes through the new method, nobody outside can tell that it is no longer filled in. The two comments that describe the old arrangement, one on COMPONENT_ID and one on the field, become false and have to be rewritten with it.

Initialising the field to COMPONENT_ID at its declaration looks even shorter, but it is not equivalent. If the empty string or null is stored later, the present code still falls back to the default at the next lookup, while an initial value would already have been overwritten. Resolving the id on each read keeps that case working. With nothing stored, both the present code and the new code look up "com.nd.sdp.component.ele-resources-activity"; with "x" stored, both look up "x".

The third problem is the duplicated read. initUrl(String) fetches a bean, tests it for null and asks for VIDEOKEY_HOST with a null default. getHost fetches a bean, tests it for null and asks for its key with an empty string as default. I put that step in readHost, which takes the bean and the key and returns null for a missing bean, or the property with "" as its default.

The choice of default matters because of checkHost. It logs the key and the host before it tests the host, so null and "" give different log lines even though both end in the same exception. With a bean that lacks "resplay_host", the present code logs "checkHost, key=resplay_host,host=" and throws "key=resplay_host时，host为空". With no bean, the log ends in "host=null". Keeping "" as the shared default preserves both lines exactly; settling on null would quietly alter the first.

For initUrl the default changes from null to "", and that is harmless. The only thing done with the value is the TextUtils.isEmpty test before setVideoKeyHost, and that test treats both the same way. If the video key property is absent, the local is null now and will be "", and EleVideoHostHelper is left alone either way. If the property holds some value V, V is passed on in both versions. While there I also correct the spelling of the local videokyHost.

One difference between the two paths I leave in place on purpose. getServiceBean dereferences the config manager without a test, so initUrl fails with a NullPointerException when there is none, whereas getHost tests the manager first and reaches checkHost with a null host. Moving the test into getServiceBean would allow more sharing, but it would turn a loud failure during setup into silence. EleSppComponent calls initUrl(getId()), so that would be a change of behaviour at the component level, and it does not belong in a tidy-up. A comment on getServiceBean records the difference so that it reads as deliberate.

Because of that, readHost accepts a bean and not a component id. Given an id, it would have to decide what a missing manager means, and the two callers disagree on that. Given a bean, it covers exactly what they share, and each caller still obtains the bean in its own way. The call order inside getHost is also unchanged: manager, id, bean, property, then checkHost.

checkHost is public, so its signature, its message and its place after the lookup all stay. The only thing I touch there is the log tag, which repeats the literal "SdpConfigUtil" although TAG already holds that same string. The call to it from getHost also loses its needless class prefix. Neither affects the output.

Tests should pin the mapping first: with a bean that returns a distinct value for each key, getResplayHost must give the value of "resplay_host", getActivityHost that of "activity_host" and getGatewayHost that of "gateway_host". Next come the ids: nothing stored, an empty string stored and a real id stored, including an empty string stored after a lookup has already happened. Last are the missing cases: an absent property and an absent bean must still throw from the getters with the same message, and must leave the video key host untouched in initUrl. The static AppFactory access probably means a mocking tool that can handle statics, which still has to be checked against the project's test setup.

@@ -18,23 +18,24 @@
 public class SdpConfigUtil {
     private static final String TAG = "SdpConfigUtil";
 
-	private static final String ACTIVITY_HOST = "resplay_host";
-	private static final String RESOURCE_HOST = "gateway_host";
-	private static final String LEARNING_ACTIVITY_HOST = "activity_host";
-
-
+	/*
+	 * Property keys in the service configuration. Each constant is named after the key it holds.
+	 */
+	private static final String RESPLAY_HOST = "resplay_host";
+	private static final String GATEWAY_HOST = "gateway_host";
+	private static final String ACTIVITY_HOST = "activity_host";
 	private static final String PROGRESS_HOST = "progress_host";
 	private static final String PROGRESS2_HOST = "progress2_host";
-
 	private static final String VIDEOKEY_HOST = "videokey_host";  // 视频播放加密秘钥Host
 
 	/**
-	 * Default component id. getHost reads this id when setComponentId stored none.
+	 * Default component id. currentComponentId returns this id when setComponentId stored none.
 	 */
 	private static final String COMPONENT_ID = "com.nd.sdp.component.ele-resources-activity";// 该插件所属的组件id
 
 	/**
-	 * Shared by all callers; checkComponentId fills it with the default on first use when empty.
+	 * Shared by all callers; holds only what setComponentId stored and may be empty. Read it
+	 * through currentComponentId, which applies the default.
 	 */
 	private static String componentId;
 
@@ -43,8 +44,7 @@
 	}
 
 	public static void initUrl() {
-		checkComponentId();
-		initUrl(componentId);
+		initUrl(currentComponentId());
 	}
 
 	private static void _assert(String host, String log){
@@ -59,37 +59,44 @@
 	 * EleVideoHostHelper unchanged.
 	 */
 	public static void initUrl(String mId){
-		String videokyHost = null;
-
-		IConfigBean configBean = getServiceBean(mId);
-		if(null != configBean){
-			videokyHost = configBean.getProperty(VIDEOKEY_HOST, null);
-		}
-		if(!TextUtils.isEmpty(videokyHost)){
-			EleVideoHostHelper.INSTANCE.setVideoKeyHost(videokyHost);
+		String videoKeyHost = readHost(getServiceBean(mId), VIDEOKEY_HOST);
+		if(!TextUtils.isEmpty(videoKeyHost)){
+			EleVideoHostHelper.INSTANCE.setVideoKeyHost(videoKeyHost);
 		}
 	}
 
-	private static void checkComponentId(){
-		if (TextUtils.isEmpty(componentId)) {
-			componentId = COMPONENT_ID;
-		}
+	/**
+	 * Returns the id stored by setComponentId, or the default when that is empty. The stored id
+	 * is left as it is.
+	 */
+	private static String currentComponentId(){
+		return TextUtils.isEmpty(componentId) ? COMPONENT_ID : componentId;
 	}
 
 	private static IConfigBean getComponentBean(String strComponentId) {
 		return AppFactory.instance().getConfigManager().getComponentConfigBean(strComponentId);
 	}
 
+	/**
+	 * Fails with a NullPointerException when there is no config manager. getHost tests for the
+	 * manager itself, so that checkHost can name the missing key.
+	 */
 	private static IConfigBean getServiceBean(String strComponentId) {
 		return AppFactory.instance().getConfigManager().getServiceBean(strComponentId);
 	}
 
+	/**
+	 * Host for learning activities. Not to be confused with getResplayHost.
+	 */
 	public static String getActivityHost() {
-		return getHost(LEARNING_ACTIVITY_HOST);
+		return getHost(ACTIVITY_HOST);
 	}
 
+	/**
+	 * Host for resources.
+	 */
 	public static String getGatewayHost() {
-		return getHost(RESOURCE_HOST);
+		return getHost(GATEWAY_HOST);
 	}
 
 	public static String getProgress2Host() {
@@ -101,8 +108,11 @@
 		return getHost(PROGRESS_HOST);
 	}
 
+	/**
+	 * Host for resource activities. Learning activities use getActivityHost.
+	 */
 	public static String getResplayHost() {
-		return getHost(ACTIVITY_HOST);
+		return getHost(RESPLAY_HOST);
 	}
 
 	public static String getVideoHost() {
@@ -119,19 +129,25 @@
 		String host = null;
 		IConfigManager configManager = AppFactory.instance().getConfigManager();
 		if (configManager != null) {
-			checkComponentId();
-			IConfigBean configBean = configManager.getServiceBean(componentId);
-			if (configBean != null) {
-				host = configBean.getProperty(key, "");
-			}
+			host = readHost(configManager.getServiceBean(currentComponentId()), key);
 		}
-		SdpConfigUtil.checkHost(key, host);
+		checkHost(key, host);
 		return host;
+	}
+
+	/**
+	 * Reads one host property without checking it.
+	 * @param configBean service bean, may be null
+	 * @param key property key
+	 * @return null when there is no bean, "" when the property is absent
+	 */
+	private static String readHost(IConfigBean configBean, String key) {
+		return configBean == null ? null : configBean.getProperty(key, "");
 	}
 
 	public static void checkHost(String key, String host) {
 		// Logs the key and host on every lookup, before the check.
-		LogHandler.w("SdpConfigUtil","checkHost, key="+key+",host="+host);
+		LogHandler.w(TAG,"checkHost, key="+key+",host="+host);
 		if (TextUtils.isEmpty(host)) {
 			throw new RuntimeException("key="+key+"时，host为空");
 		}
